When a coroutine cannot be started, its job can be left open forever. In the mode that resumes the intercepted continuation directly, and when the start mode is not a known one, the exception goes to the caller but the job is never told, so anything waiting on it waits for a block that will never run. A failed start in either case should finish the job with the real cause of the failure. The caller must still receive exactly the exception it receives today, even if finishing the job goes wrong too. The other start modes should behave as they do now.

Starting a block has two parties interested in a failure: the code that calls startCoroutineWith, and whoever waits on the job. In two of the paths only the first one hears about it. The job itself can finish only when an outcome reaches resumeWith, which hands it to makeCompletingOnce, so a path that throws past resumeWith leaves the job as it was.

The first gap is ordinal 2. That branch is a single expression: it creates the continuation, intercepts it and calls resumeWith(unit) on the result. Nothing surrounds it. If creation fails, if the interceptor throws, or if the handover is refused, the exception leaves startCoroutineWith and nothing is reported to this object. The block has not run, so probably no later event will complete the job either.

The second gap is the unknown ordinal, which calls ErrorLogger.throwInvalidStart(). The caller has made a mistake there and should get the exception, but the job already exists by then. A parent that holds it as a child would probably wait for it without end, which is a heavier penalty than the mistake deserves.

The neighbouring paths show what is intended. Ordinal 3 catches any Throwable and passes it to resumeWith as a failure. The cancellable path, ordinal 0, catches as well and calls Animations.dispatchFailure(this, e). So two modes already treat a failure at the start as something the job must know, and I want the remaining throwing paths to follow the same rule. Ordinal 1 starts nothing by design, so it has no start failure to report.

I consider calling Animations.dispatchFailure for ordinal 2 as well. It is followed by throw null, so it is evidently expected to throw by itself, and what the caller sees is whatever it chooses to throw. I would have to check that this is always the very exception passed in. For ordinal 2 the caller gets the raw exception today, and I want that to be plain from the code here. A catch that completes the job and then says throw e gives that guarantee locally. It also compiles without a throws clause, because Java lets an unmodified caught Throwable be rethrown when the guarded code declares no checked exceptions. I leave ordinal 0 alone, since it already deals with its failures.

Swallowing the exception the way ordinal 3 does is the other option, and I reject it. In ordinal 3 the block runs as part of the start, so its failure is the coroutine's own outcome. In ordinal 2 the failure belongs to the machinery around the block, and callers that catch it now must go on catching it. The same holds for an invalid mode: hiding a programming error inside the job would make it harder to find.

There is one detail in ordinal 3 worth sharing. It unwraps a ThrowableWrapper to its cause before building the failure, so the job records the real problem and not the carrier. A refused handover under ordinal 2 can probably arrive in the same wrapper, and the job should record the same thing in both modes. I move that decision into a small private method, failureResult, and let both use it. For ordinal 3 the value given to resumeWith is the same as before: the cause for a wrapper, the throwable itself for anything else.

Take ordinal 2 with an interceptor whose resumption throws a RejectedExecutionException. Under the present lines the caller receives that exception and resumeWith on this job is never called for it. Under the new lines the job first receives a failure holding the RejectedExecutionException, and then the caller receives the same instance. Now take a ThrowableWrapper whose cause is an IllegalStateException. Today the caller gets the wrapper and the job gets nothing. Afterwards the caller still gets the wrapper, while the job is completed with the IllegalStateException.

Completing the job can itself throw. A subclass override of onCancelled may fail, or the job may already have finished and makeCompletingOnce may object, which I infer and do not rely on. If that second exception escaped, it would replace the one the caller needs. So completeFailedStart catches it and attaches it to the original with addSuppressed. The identity check matters, because a Throwable refuses to suppress itself and would raise an IllegalArgumentException; if the completion rethrows the same object, there is nothing to attach.

The order is also a choice. The job is completed before the exception is rethrown, so by the time a caller's catch block runs, the failure has already been handed over. The visible difference is that subclasses, FlagBinding being one, can now have onCancelled invoked for a start that fails in these two ways, where previously they heard nothing. That is the point of the work. A successful start under ordinal 2 goes through the same expression as before and never touches the new code.

The comments need to follow. The description of the ordinals says only that an unknown one throws, so it should also say that the job is completed first, and that ordinal 2 does the same when it fails. The class comment gains a sentence on the general rule, because someone writing a subclass will read that before the method body.

Tests should pin down a context whose interceptor throws under ordinal 2: the job ends as failed, onCancelled sees the expected cause, and assertSame holds for the exception the caller catches. A second case uses a ThrowableWrapper and checks that the job has the cause while the caller has the wrapper. A third lets onCancelled throw and checks that the original exception still comes out; whether the hook's exception shows up as suppressed depends on how the job base treats it, so that has to be checked first. The unknown ordinal is hard to reach without an extra enum constant, so I would cover it by review.

@@ -3,7 +3,8 @@
  * context by adding itself to the parent context, starts a block in one of four modes and turns
  * results into job completion. resumeWith hands the outcome to makeCompletingOnce, and
  * onCompletionInternal reports it through onCancelled or onCompletedValue, which subclasses
- * override.
+ * override. If a block cannot be started, the job is completed with that failure, so that nobody
+ * is left waiting for a block that never runs.
  */
 package unnamed;
 
@@ -34,13 +35,22 @@
         // Ordinal 1 returns without starting the block. Ordinal 2 resumes the intercepted
         // continuation directly. Ordinal 3 runs the block at once on the calling thread, and any
         // other ordinal throws.
+        // When ordinal 2 fails to start the block, or the ordinal is unknown, this job is completed
+        // with the failure first. The same exception then goes on to the caller.
         int ordinal = start.ordinal();
         Unit3 unit = Unit3.INSTANCE;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
-                        ErrorLogger.throwInvalidStart();
+                        try {
+                            ErrorLogger.throwInvalidStart();
+                        } catch (Throwable e) {
+                            // The mode is the caller's mistake, but the job already exists and must
+                            // not stay open because of it.
+                            completeFailedStart(e);
+                            throw e;
+                        }
                         return;
                     }
                     Object result;
@@ -60,9 +70,9 @@
                             ChunkFactory.restoreContext(context, oldValue);
                         }
                     } catch (Throwable e) {
-                        // A ThrowableWrapper is unwrapped to its cause before the failure is
-                        // reported through resumeWith.
-                        resumeWith(ResultKt.createFailure(e instanceof ThrowableWrapper ? ((ThrowableWrapper) e).cause : e));
+                        // The block runs as part of the start here, so its failure is the outcome of
+                        // this job. It is reported through resumeWith and not thrown to the caller.
+                        resumeWith(failureResult(e));
                         return;
                     }
                     // If the block suspended, completion happens later when it resumes. Otherwise
@@ -72,7 +82,14 @@
                         return;
                     }
                 } else {
-                    ContinuationHelpers.intercepted(ContinuationHelpers.createUnintercepted(receiver, this, block)).resumeWith(unit);
+                    try {
+                        ContinuationHelpers.intercepted(ContinuationHelpers.createUnintercepted(receiver, this, block)).resumeWith(unit);
+                    } catch (Throwable e) {
+                        // The continuation could not be created, intercepted or handed over, so
+                        // nothing else would complete this job.
+                        completeFailedStart(e);
+                        throw e;
+                    }
                 }
             }
             return;
@@ -84,6 +101,28 @@
             Animations.dispatchFailure(this, e);
             throw null;
         }
+    }
+
+    // Completes this job with a failure that kept the block from being started. The caller of this
+    // method rethrows the failure afterwards, so nothing thrown in here may take its place.
+    private void completeFailedStart(Throwable failure) {
+        try {
+            resumeWith(failureResult(failure));
+        } catch (Throwable e) {
+            // A throwable cannot suppress itself, so the same object is not attached again.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    // Turns a thrown failure into a result for resumeWith. A ThrowableWrapper is unwrapped, so the
+    // job is completed with its cause.
+    private static Object failureResult(Throwable failure) {
+        if (failure instanceof ThrowableWrapper) {
+            return ResultKt.createFailure(((ThrowableWrapper) failure).cause);
+        }
+        return ResultKt.createFailure(failure);
     }
 
     @Override
